The service-manager page loads the manager's profile only once, when it opens. If that reply fails, the page shows no name, and tapping the phone or WeChat row does nothing at all. The user has no feedback and no way to retry without leaving. A manager without a phone number still gets a call confirmation that dials nothing, and a missing WeChat number still reports a successful copy.

Wanted:
- A rejected reply tells the user it failed.
- A tap while nothing is loaded fetches the profile again.
- A missing number is reported instead of acted on.
- The call confirmation shows the number about to be dialled.

The page has one piece of state, `superiorImfData`. It starts as null and is assigned only inside the action-22 branch of `success`, and only when the parsed `Result` has code 200. `initData` shows the loading dialog and calls `connect.getSuperiorImf(this)` exactly once. After that nothing on the page ever asks for the profile again.

Both click handlers start with `if (superiorImfData == null) return;`. The header comment already says it plainly: "Until the reply arrives, both clicks do nothing." That is fine while the first request is in flight, because the loading dialog is up. It is not fine once the request has failed.

If the server replies with a code other than 200, or the payload fails to parse, `success` dismisses the dialog and the page stays empty. In the non-200 case there is no message at all. From then on every tap on the phone row or the WeChat row returns silently, and the user cannot recover short of backing out and reopening the page.

The two happy paths also trust the profile's contents completely. `tel()` passes `superiorImfData.getPhone()` straight to `UsualTools.telNumber`. The WeChat branch copies `getWechatNum()` into the clipboard and always toasts "该微信号已成功复制至粘贴板". A manager who has no phone number on file still gets the "是否拨打电话？" confirmation and then an empty dial. A manager without a WeChat number produces a copy of nothing, followed by a success message that is false.

The fix I want stays on this page's own job: fetching and using the manager profile.

First, I pull the body of `initData` (the `showDialog()` plus `connect.getSuperiorImf(this)`) into a private `loadSuperiorImf()`. `initData` then simply calls it. The existing comment "Dismissed in success when the action-22 reply arrives" moves with the `showDialog()` call, so it stays true.

Second, the two null checks in `onViewClicked` become a call to a small helper, `checkSuperiorImfLoaded()`. It returns true when the profile is present. Otherwise it shows a short toast saying the profile is being fetched again, calls `loadSuperiorImf()`, and returns false, so the tap that found no data goes no further.

I considered re-requesting automatically from `success` when the code is not 200. I prefer the tap-driven retry. An automatic retry could loop against a server that keeps rejecting the call. Tying the retry to a user action bounds it naturally, and the tap already expresses exactly the intent to use the data.

I also considered tracking an "in flight" flag so a tap cannot start a second request. The base class probably has its own failure path that I would have to hook to clear such a flag, and I would rather not depend on it. Without that hook, a lost network reply could leave the flag set forever and block retries permanently. The loading dialog shown by `showDialog()` most likely covers the page while a request is pending, which already keeps taps from stacking up. So I leave out the flag.

Third, `success` gains an `else` branch for the case where `result.getCode()` is not 200. It shows "获取服务经理信息失败，请稍后重试". `superiorImfData` is left as it was, so the next tap on either row triggers the retry. The existing `catch` still shows the data-error toast for parse failures, and `super.success(actionId, data)` still runs after the switch for every action id.

Fourth, each row checks its own number with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The phone row checks `getPhone()` before requesting the CALL_PHONE permission. There is no point asking for a permission to call nothing. An empty phone number gives the toast "该服务经理暂未留下电话号码".

The WeChat row checks `getWechatNum()` before touching the clipboard. An empty number gives "该服务经理暂未留下微信号", and the success toast now only appears when something was actually copied.

Fifth, `tel()` reads the phone number once into a final local. It shows it in the confirmation ("是否拨打电话 " + phone + "？") and dials that same value from the positive button. The user then confirms a concrete number rather than a bare question, and the dial cannot diverge from what was shown. The negative button still just dismisses. Both the javadoc on `tel()` and the field comment on `superiorImfData` need rewording to match, as does the header comment's last sentence.

Two examples make the change concrete.

Suppose the action-22 reply parses to a `Result` with code 500. Today the dialog closes, the name and job-number fields stay blank with no message, and tapping the phone row returns immediately. With the new lines, the user sees "获取服务经理信息失败，请稍后重试". Tapping the phone row then shows "正在重新获取服务经理信息，请稍候" and calls `loadSuperiorImf()`, which shows the dialog and sends the request again. If that reply has code 200, the fields are filled and the next tap proceeds.

Now suppose a profile arrives with code 200, a WeChat number present and an empty phone string. Today a tap on the phone row requests CALL_PHONE, shows "是否拨打电话？" and dials an empty number. With the new lines, the tap stops at "该服务经理暂未留下电话号码" and no permission prompt appears. The WeChat row still copies the number and confirms as before.

Callers are unaffected. The view binding still calls `onViewClicked(View)` with the same ids, and the page is still started with no extras. The protocol call `connect.getSuperiorImf(this)` and the action id 22 are unchanged, so nothing server-side moves. Fields that were filled on a successful load are never cleared by a later failure, because the retry only happens while `superiorImfData` is null.

A test should pin down several behaviours:
- A non-200 reply leaves `superiorImfData` null and shows the failure toast.
- A tap with no data issues exactly one new `getSuperiorImf` request and performs no call or copy.
- An empty phone number skips both the permission request and the dialog.
- An empty WeChat number leaves the clipboard untouched and suppresses the success toast.
- The confirmation text contains the number that is then dialled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's assigned service manager. initData requests the superior's profile, and success
  * fills in the name and job number from the action-22 reply and keeps the data. The two click
- * targets use that data to place a call or copy a WeChat number. Until the reply arrives, both
- * clicks do nothing.
+ * targets use that data to place a call or copy a WeChat number. Until a usable reply arrives, a
+ * click asks for the profile again instead, and a missing phone or WeChat number is reported by a
+ * toast rather than acted on.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
     @BindView(R.id.tv_job_number)
     TextView tvJobNumber;
     /**
-     * Null until the action-22 reply parses with code 200; the click handlers check it, and tel
-     * relies on it being set.
+     * Null until the action-22 reply parses with code 200; the click handlers check it and request
+     * it again while it is missing, and tel relies on it being set.
      */
     private SuperiorImfData superiorImfData;
 
@@ -53,6 +55,14 @@
 
     @Override
     public void initData() {
+        loadSuperiorImf();
+    }
+
+    /**
+     * Requests the superior's profile. Used on start and again whenever a click finds no data yet,
+     * so a failed or rejected first request can be recovered without leaving the page.
+     */
+    private void loadSuperiorImf() {
         // Dismissed in success when the action-22 reply arrives.
         showDialog();
         connect.getSuperiorImf(this);
@@ -71,6 +81,9 @@
                         tvName.setText(superiorImfData.getNickname());
                         // The label is the job-number prefix followed by the superior's id.
                         tvJobNumber.setText("工号：" + superiorImfData.getId());
+                    } else {
+                        // Nothing is kept, so the next click on either target asks again.
+                        UsualTools.showShortToast(this, "获取服务经理信息失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,7 +106,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phone: {
-                if (superiorImfData == null) {
+                if (!checkSuperiorImfLoaded()) {
+                    return;
+                }
+                // No permission is requested when there is no number to call.
+                if (TextUtils.isEmpty(superiorImfData.getPhone())) {
+                    UsualTools.showShortToast(this, "该服务经理暂未留下电话号码");
                     return;
                 }
                 // The call goes ahead only after CALL_PHONE is granted. A denial listing at least
@@ -116,7 +134,11 @@
             }
             break;
             case R.id.ll_wx:
-                if (superiorImfData == null) {
+                if (!checkSuperiorImfLoaded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(superiorImfData.getWechatNum())) {
+                    UsualTools.showShortToast(this, "该服务经理暂未留下微信号");
                     return;
                 }
                 // The WeChat number is copied rather than opened, and a toast confirms the copy.
@@ -128,15 +150,30 @@
     }
 
     /**
-     * Asks for confirmation before dialing; only the positive button dials the superior's phone,
-     * and the other just closes the dialog.
+     * Returns true when the superior's profile is present. Otherwise tells the user it is being
+     * fetched again, starts a new request and returns false, so the tap that found no data does
+     * nothing further.
+     */
+    private boolean checkSuperiorImfLoaded() {
+        if (superiorImfData != null) {
+            return true;
+        }
+        UsualTools.showShortToast(this, "正在重新获取服务经理信息，请稍候");
+        loadSuperiorImf();
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before dialing, showing the number; only the positive button dials
+     * that same number, and the other just closes the dialog.
      */
     private void tel() {
-        Mdialog.showBooleanDialog(getActivity(), "是否拨打电话？", new DialogInterface.OnClickListener() {
+        final String phone = superiorImfData.getPhone();
+        Mdialog.showBooleanDialog(getActivity(), "是否拨打电话 " + phone + "？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                UsualTools.telNumber(getApplicationContext(), superiorImfData.getPhone());
+                UsualTools.telNumber(getApplicationContext(), phone);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
